On the customer contact screen, a customer who refuses the phone permission cannot call at all: the only answer to a refusal is to ask again. The screen also demands phone-state access, which placing a call does not need, and stays silent when the device cannot handle the call.

Ask only for permission to call. After a refusal, open the dialer with the tapped number; on later taps, let the customer choose between granting permission and the dialer. The number must survive a screen rotation during the prompt, and a device with no phone app should show the usual failure message.

The phone numbers are the most direct help this screen offers, so a tap on one should always end somewhere useful. Today it does so only if the user grants everything asked for. mRealizarLlamada stores the number, builds an ACTION_CALL intent, and if either entry of the permissions array is missing it prompts and returns. Everything after that depends on onRequestPermissionsResult, and that handler has no path for a user who says no.

For a denied entry the handler simply calls ActivityCompat.requestPermissions again with the same array. With grantResults of {denied, denied} the loop issues two requests and never calls. If Android has stopped showing the prompt because the user refused for good, a request comes back denied straight away, so asking again leads nowhere. A user who refuses has made a clear choice, and the code treats it as a mistake to be repeated.

The second problem is what is being asked for. The array holds CALL_PHONE and READ_PHONE_STATE, and both are checked before the call. ACTION_CALL only requires CALL_PHONE. The one thing nearby that hints at phone state is the TelephonyManager fetched in mRealizarLlamada, and it is never used afterwards. So with results {granted, denied} the handler goes back into mRealizarLlamada, index 1 fails, and a user who did allow calls is prompted again instead of being connected.

I therefore cut the array down to CALL_PHONE and drop the unused TelephonyManager with its import. I keep it as an array because requestPermissions takes one, and I rewrite its comment, since the old one insists on an order of two entries. If another part of the app relies on READ_PHONE_STATE having been granted from this screen, it would have to ask for itself; that is unlikely, but it still has to be checked.

There is also the matter of who receives the answer. ActivityCompat.requestPermissions(getActivity(), ...) addresses the activity, so the fragment's own onRequestPermissionsResult runs only if the host passes the result along. Whether the host does so still has to be checked. Calling the fragment's own requestPermissions removes the question, because the support library then routes the answer back to this fragment. Since the whole fallback hangs on that callback, I don't want it to depend on the host.

For the refusal itself, the natural fallback is ACTION_DIAL. It needs no permission, opens the phone app with the number filled in, and leaves the final press to the user. I considered dropping ACTION_CALL altogether and always using the dialer, which would be less code, but users who have granted the permission get a direct call today and should keep it. So the call stays the first choice and the dialer covers the refusal.

That leaves the later taps. Prompting again with no explanation is barely better than what happens now, while going silently to the dialer forever would give the user no way inside the app to change their mind. Android's shouldShowRequestPermissionRationale reports true exactly when the user has refused but can still be asked, so in that case I show a small dialog naming the number, with one button that leads to the system prompt and one that opens the dialer. Dismissing it does nothing, which is what a cancelled action should do.

When the refusal is permanent, that method returns false, so the code goes to requestPermissions, Android answers denied without showing anything, and the handler opens the dialer. From the user's side the tap just opens the dialer, with no loop. A first tap with no earlier answer takes the same branch but does show the prompt, so I need no flag of my own to tell the two cases apart.

Failures are hidden today as well. mRealizarLlamada wraps everything in a catch for Exception that only prints, so on a tablet without a phone app a tap appears to do nothing, and any caller expecting ActivityNotFoundException never sees it. I put the launch in one small method that takes the action, used by both the call and the dialer, and there ActivityNotFoundException produces the Spanish toast asking the user to try again later. Other exceptions are still printed, as now. Handling it in that one method matters because the launch can start from a tap, from the dialog or from a permission answer, and the last two have no caller that could show a message.

The stored number needs attention too. numeroCall is a plain field, so if the activity is recreated while the prompt is open, for example by a rotation, the new instance begins with null. An answer delivered to it would then build tel:null. Saving the field in onSaveInstanceState and reading it back in onCreate closes that gap, since onCreate runs before a result is handed over. The left menu builds this fragment through newInstance() with no arguments, and that stays as it is; a fresh instance has no saved state and starts without a number, as before.

An interrupted prompt is the remaining edge. Android can return empty arrays, and the current loop then does nothing because it has nothing to go through. I keep that result by requiring grantResults to have at least one entry: an interruption is not a refusal, so opening the dialer would be a surprise. This check also makes reading index 0 safe.

Take the number 5500000003 as a worked example. With CALL_PHONE granted and READ_PHONE_STATE refused, the present code prompts and does not call; the new code starts ACTION_CALL with tel:5500000003 at once. With nothing granted and the user refusing, the present handler asks again and never calls; the new one receives a single denied entry and starts ACTION_DIAL with the same tel:5500000003. If the user then taps again, the dialog titled "Llamar al 5500000003" appears.

Tests should pin the outcome for each state of the permission: granted gives ACTION_CALL, a denied result gives ACTION_DIAL with the same number, and an empty result starts nothing. One case should recreate the fragment between the tap and the answer and check that the number in the intent is still the tapped one. Another should have startActivity throw ActivityNotFoundException and expect the toast. It is also worth asserting that the requested array holds only CALL_PHONE, since that is easy to widen again by accident.

One limit I accept is that the choice dialog does not come back after a rotation. Nothing has been asked of the system at that point and nothing is lost, so the user just taps the number again. Keeping it alive would mean a dialog fragment and more state, which is out of proportion for two buttons. The comments on the array, on numeroCall, on both phone methods and at the top of the source describe the old two-permission retry, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a customer-contact screen as a fragment. On creation it reads the logged-in session to
  * pick email addresses and one of two layouts, fills in phone numbers for the user's organization
  * code, and wires taps to phone, email, WhatsApp and chat actions. Phone taps go through
- * mRealizarLlamada, which stores the number in numeroCall and asks for CALL_PHONE and
- * READ_PHONE_STATE before calling; onRequestPermissionsResult retries with that stored number. The
+ * mRealizarLlamada, which stores the number in numeroCall and calls when CALL_PHONE is granted.
+ * Otherwise it asks for it, and a refusal opens the dialer with that stored number; on later taps
+ * the user chooses between granting the permission and the dialer. The
  * chat button posts a request through the Volley helper, and onRequestCompleted parses the reply
  * with Gson and then either opens the returned URL or shows an alert. The host context must
  * implement IFragmentComunication, which also drives the toolbar, menu and loader.
@@ -11,6 +12,7 @@
 package sky.com.mx.appsky.Modulos.inicio;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -18,7 +20,6 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
-import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +63,15 @@
     private static final int MULTIPLE_PERMISSION_REQUEST_CODE = 3;
 
     /**
-     * mRealizarLlamada reads index 0 and index 1 separately, so this order, CALL_PHONE then
-     * READ_PHONE_STATE, must be kept.
-     */
-    private String[] permissions = {Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE};
+     * Placing a call needs CALL_PHONE only. It is kept in an array because requestPermissions takes
+     * one; mRealizarLlamada checks index 0.
+     */
+    private String[] permissions = {Manifest.permission.CALL_PHONE};
+
+    /**
+     * Key under which numeroCall is kept in the saved instance state.
+     */
+    private static final String STATE_NUMERO_CALL = "numeroCall";
 
     /**
      * Set in onCreateView before either init method runs. The first address is the only recipient
@@ -76,8 +82,9 @@
 
     private IFragmentComunication listener;
     /**
-     * Last number the user tapped, kept so onRequestPermissionsResult can retry the call after the
-     * prompt returns.
+     * Last number the user tapped, kept so onRequestPermissionsResult can call it or open it in the
+     * dialer after the prompt returns. It is saved with the instance state because the fragment can
+     * be recreated while the prompt is open.
      */
     private String numeroCall;
     private iVolleyRequestHelper iVolleyRequestHelper;
@@ -119,6 +126,24 @@
      */
     public static AtencionClientes newInstance() {
         return new AtencionClientes();
+    }
+
+    /**
+     * Reads back the tapped number, so an answer to a permission prompt that outlived the previous
+     * instance still finds it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            numeroCall = savedInstanceState.getString(STATE_NUMERO_CALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMERO_CALL, numeroCall);
     }
 
     /**
@@ -475,50 +500,64 @@
     }
 
     /**
-     * Handles the answer to the prompt from mRealizarLlamada. Results are checked in order: a
-     * denied entry requests the permissions-parameter array again, and the first granted entry
-     * calls with numeroCall and stops the loop. For example, {granted, granted} calls once at
-     * index 0, while {denied, denied} re-requests at each index and never calls.
+     * Handles the answer to the prompt for CALL_PHONE: granted calls numeroCall, denied opens the
+     * dialer with it, so the user is never asked again right after a refusal.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == MULTIPLE_PERMISSION_REQUEST_CODE) {
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), permissions, MULTIPLE_PERMISSION_REQUEST_CODE);
-                } else {
-                    mRealizarLlamada(numeroCall);
-                    // the call checks every permission itself, so one attempt is enough
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Stores the number first so a later permission result can retry it, then builds an
-     * ACTION_CALL intent from tel: plus the number, for example tel:5500000003. If either
-     * permission is missing, it prompts and returns without calling. Any exception, including
-     * ActivityNotFoundException, is only printed here.
+        // An interrupted prompt comes back without results; that is not a refusal, so nothing is
+        // opened for it.
+        if (requestCode == MULTIPLE_PERMISSION_REQUEST_CODE && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                mAbrirTelefono(Intent.ACTION_CALL);
+            } else {
+                mAbrirTelefono(Intent.ACTION_DIAL);
+            }
+        }
+    }
+
+    /**
+     * Stores the number first so a later permission result can use it, then calls at once if
+     * CALL_PHONE is granted. A user who refused before, but can still be asked, gets to choose
+     * first. In any other case the system prompt is requested; after a permanent refusal Android
+     * answers it as denied without showing it, which leads to the dialer.
      */
     private void mRealizarLlamada(String numTelefonico) {
         numeroCall = numTelefonico;
+        if (ActivityCompat.checkSelfPermission(getContext(), permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+            mAbrirTelefono(Intent.ACTION_CALL);
+        } else if (shouldShowRequestPermissionRationale(permissions[0])) {
+            mMostrarOpcionesLlamada();
+        } else {
+            // Requested through the fragment, so the answer comes back to this class.
+            requestPermissions(permissions, MULTIPLE_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Explains why the permission is needed and offers the dialer as the alternative. Dismissing
+     * the dialog cancels the call.
+     */
+    private void mMostrarOpcionesLlamada() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Llamar al " + numeroCall)
+                .setMessage("Para llamar directamente desde la app necesitamos tu permiso. También puedes abrir el marcador con el número listo.")
+                .setPositiveButton("Dar permiso", (dialog, which) -> requestPermissions(permissions, MULTIPLE_PERMISSION_REQUEST_CODE))
+                .setNegativeButton("Abrir marcador", (dialog, which) -> mAbrirTelefono(Intent.ACTION_DIAL))
+                .show();
+    }
+
+    /**
+     * Starts the given action, ACTION_CALL or ACTION_DIAL, with tel: plus numeroCall, for example
+     * tel:5500000003. A device without an app for it shows the failure message.
+     */
+    private void mAbrirTelefono(String accion) {
         try {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + numTelefonico));
-            TelephonyManager telephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
-            // Both permissions are required; failing either check sends the whole array to the
-            // prompt.
-            if (ActivityCompat.checkSelfPermission(getContext(), permissions[0]) != PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(getContext(), permissions[1]) != PackageManager.PERMISSION_GRANTED) {
-
-                ActivityCompat.requestPermissions(getActivity(), permissions, MULTIPLE_PERMISSION_REQUEST_CODE);
-                return;
-            }
-
-            startActivity(intent);
+            startActivity(new Intent(accion, Uri.parse("tel:" + numeroCall)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No se ha podido realizar tu solicitud por favor inténtalo más tarde.", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
